Once a partner key has been accepted, the SDK configuration can never switch to another one. Every later call to set the key is silently ignored for the life of the process. This holds even when the app deliberately moves to a different partner account, or hands in a fresh settings object that has no key or SDK version yet.

I'd like an explicit, supported way to replace the partner key at runtime that always takes effect. It should apply the same non-empty check and tell the caller which key it replaced. The existing first-key-wins behaviour of the current setter must stay exactly as it is.

Today `setPartnerKey` is guarded by the static `partnerKeySet` flag. The first call with a non-empty key writes `settings.partnerKey` and stamps the version through `applySdkVersion`, then flips the flag to true. From then on the whole body is skipped, including the validation. A second call with a different key, or with an empty one, does nothing and reports nothing. The only escape is to write the public static flag by hand, which is not an interface anyone should rely on.

This matters in two situations the class already hints at. One is an app that serves more than one partner account and needs to switch. The other is the case the existing comment describes: `setSettings` can install a new `AppConfig` after the key was accepted. That new object then carries neither the key nor the version, because `applySdkVersion` only runs together with the first accepted key. Later calls to `getPartnerKey` on that object return whatever the new config happened to hold.

I want to add a separate public method, `changePartnerKey`, that always writes the key. I won't alter `setPartnerKey` itself. Its first-key-wins rule is documented in its own comment, and callers may well depend on repeated calls being harmless. Changing that would alter what existing code gets. Making the replacement a distinct, explicitly named call keeps the old contract intact and makes the intent visible at the call site.

Both paths must reject the same bad input in the same way, so I'll pull the non-empty check out into a private static helper, `validatePartnerKey`. It throws the same `OutbrainException` with the same message, "Partner key must have a non-null value". `setPartnerKey` calls the helper at the spot where the inline check used to be, still inside the `if (!partnerKeySet)` branch. Its behaviour is therefore byte-for-byte what it was: invalid keys throw only while no key has been accepted, and are ignored silently afterwards.

`changePartnerKey` validates first, before touching `settings`, so a rejected key leaves the current one in place. It then reads the previous `settings.partnerKey`, writes the new one, calls `applySdkVersion`, and sets `partnerKeySet` to true. It returns the previous key.

Setting the flag matters for a corner case: `changePartnerKey` may be called before any `setPartnerKey`. In that case a later `setPartnerKey` should not overwrite the deliberately chosen key, which matches the "first accepted key wins" rule. Calling `applySdkVersion` here is what lets a settings object installed later through `setSettings` finally receive the version string.

Returning the previous key is cheap and useful. It lets an app restore the old account after a temporary switch without keeping its own copy. It may be null or whatever the current `AppConfig` held if no key was written to that object yet. I'll say in the Javadoc only that it is the key held by the Settings before the call.

Like `setPartnerKey`, the new method needs `setSettings` to have run first; otherwise dereferencing `settings` throws NullPointerException. I'll keep that precondition consistent with the existing method and say so in a comment, rather than inventing a different failure mode for one of the two paths. I'm also not adding synchronization: nothing else in this class synchronizes, `settings` is only volatile, and the singleton itself is created without locking. Making one setter synchronized would suggest a guarantee the class doesn't give.

A worked example makes the difference concrete. With settings installed, `setPartnerKey("A")` followed by `setPartnerKey("B")` leaves `getPartnerKey()` returning "A", both before and after this work. Now a call to `changePartnerKey("B")` returns "A", and `getPartnerKey()` then returns "B". A subsequent `changePartnerKey("")` throws `OutbrainException` with "Partner key must have a non-null value", and `getPartnerKey()` still returns "B".

In a second example, the app calls `setSettings` with a fresh `AppConfig` after "A" was accepted. `setPartnerKey("A")` is then a no-op and the new object stays without key or version. `changePartnerKey("A")` writes "A" and sets its `version` to "2.1.1".

Several comments need mending. The field comment on `partnerKeySet` should mention that either method sets it. The inline comment in `setPartnerKey` should point to the new method as the way to replace a key. The remark that the version is written only with the first accepted key becomes false, so it has to say that `changePartnerKey` also writes it. The `getPartnerKey` Javadoc should reference both setters. `getVersion` and `getViewabilityUrl` are untouched, so the viewability code, which builds its request URL and widget version from them, keeps getting exactly what it gets today.

Tests should pin down a few things. `setPartnerKey` still ignores a second, different key. `changePartnerKey` replaces it and returns the prior value. An empty or null key passed to `changePartnerKey` throws and leaves the key unchanged. After `changePartnerKey` on a newly installed settings object, its version equals `getVersion()`. A `setPartnerKey` call after a `changePartnerKey` call is ignored. Because `partnerKeySet` is static, tests need to reset it between cases.

@@ -17,7 +17,8 @@
     private static SdkConfig instance = null;
 
     /**
-     * if the partner key was already set
+     * if the partner key was already set, either through {@link #setPartnerKey}
+     * or through {@link #changePartnerKey}
      */
     public static boolean partnerKeySet = false;
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * ensures the given partnerKey is a non-empty string
+     *
+     * @param partnerKey the partnerKey to check
+     */
+    private static void validatePartnerKey(String partnerKey) {
+        if (partnerKey == null || partnerKey.equals("")) {
+            throw new OutbrainException("Partner key must have a non-null value");
+        }
+    }
+
+    /**
      * sets the test mode flag in the Settings
      */
     public void setTestMode(boolean testMode) {
@@ -70,27 +82,46 @@
 
     /**
      * sets the partnerKey that will be used to determine who is the partnered
-     * account that the SDK requests are associated with
+     * account that the SDK requests are associated with. Only the first
+     * accepted key is kept; use {@link #changePartnerKey} to replace it.
      *
      * @param partnerKey the valid partnerKey associated with your
      *                   account. Cannot be {@code null} or empty.
      */
     public void setPartnerKey(String partnerKey) {
         // partnerKeySet is static, so only the first accepted key is kept. Every later call is
-        // ignored silently, even with a different or empty key.
+        // ignored silently, even with a different or empty key. changePartnerKey is the way to
+        // replace an accepted key.
         if (!partnerKeySet) {
             // ensure a non-empty string
-            if (partnerKey == null || partnerKey.equals("")) {
-                throw new OutbrainException("Partner key must have a non-null value");
-            }
+            validatePartnerKey(partnerKey);
             // setSettings must have run first. While settings is still null, this line throws
             // NullPointerException.
             settings.partnerKey = partnerKey;
-            // The version is written only with the first accepted key, so it never reaches a
-            // settings object passed in later.
+            // The version is written only when a key is accepted here or in changePartnerKey, so
+            // a settings object passed in later only gets it once changePartnerKey runs.
             applySdkVersion();
             partnerKeySet = true;
         }
+    }
+
+    /**
+     * replaces the partnerKey that determines the partnered account the SDK
+     * requests are associated with. Unlike {@link #setPartnerKey}, this always
+     * takes effect, whether or not a key was accepted before.
+     *
+     * @param partnerKey the new valid partnerKey. Cannot be {@code null} or empty.
+     * @return the partnerKey held by the Settings before this call
+     */
+    public String changePartnerKey(String partnerKey) {
+        // validate before touching the Settings, so a rejected key keeps the current one
+        validatePartnerKey(partnerKey);
+        // like setPartnerKey, this needs setSettings to have run first
+        String previousKey = settings.partnerKey;
+        settings.partnerKey = partnerKey;
+        applySdkVersion();
+        partnerKeySet = true;
+        return previousKey;
     }
 
     /**
@@ -101,7 +132,8 @@
     }
 
     /**
-     * gets the configured partnerKey through {@link #setPartnerKey}
+     * gets the partnerKey configured through {@link #setPartnerKey} or
+     * {@link #changePartnerKey}
      *
      * @return the configured partnerKey
      */
